Calling showBannerAD does not reliably leave one banner on screen. If the container is any ViewGroup other than a RelativeLayout, FrameLayout or LinearLayout, such as a GridLayout or a ConstraintLayout, the banner is built but never shown, and nothing says so. If the method is called again, a new banner is added next to the old one instead of replacing it, so banners pile up in the layout. After each call there should be exactly one banner, placed in whatever container the caller passes, and any banner from an earlier call should be gone from the screen.

showBannerAD builds a new BDBannerAd and stores it in the static bannerAdView. It attaches a logging listener. Then it runs three separate instanceof checks against RelativeLayout, FrameLayout and LinearLayout, and each one casts the container and calls addView. The parameter is already typed as ViewGroup, and addView(View) is declared on ViewGroup itself. The casts add nothing except a restriction. Any container outside those three families fails all three checks, so the banner object exists and its listener is set, but it is never attached. A GridLayout or a ConstraintLayout is an example. ScrollView and TableLayout pass only because they extend FrameLayout and LinearLayout.

The second problem comes from the same method. Every call overwrites the static field, and the comment there admits that the previous banner "remains in whatever container it was added to". Nothing ever takes it out. AdsLoader keeps one BaiduADs instance and calls showBannerAD with the activity and a container. If that path runs twice for the same layout, a RelativeLayout that started with no banner ends with two. Because the field is static, a banner from another BaiduADs instance or an earlier activity is also forgotten without being detached.

Both problems mean the method breaks its promise of one banner in the given container, so I am treating them as one fix. Before the new banner is built, I check whether bannerAdView already holds one. If it does, I take its parent. If that parent is a ViewGroup, I call removeView on it. getParent returns a ViewParent, which is why the instanceof check against ViewGroup is needed before the cast. That also needs an import of android.view.ViewParent. The banner must be a View, since addView already accepts it, so getParent is available. Then the three casting branches become one addView call on bannerContainer.

I considered keeping the instanceof chain and adding more layout types to it. That only moves the gap somewhere else, and the parameter type already guarantees that addView exists. I also considered making bannerAdView an instance field. That changes who shares the banner, which the class comment describes as intended, and it would not help: a second call on the same instance still stacks. Detaching through getParent works whichever container or instance added the old banner.

There are a few edge cases. A null container used to fail every instanceof check and fall through silently. A bare addView on null would throw, so I keep a null check around the single call to preserve today's behaviour. On the first call bannerAdView is null, so the detach step is skipped. If the old banner's activity has already been torn down, its parent is either null, which skips the removal, or a hierarchy nobody displays, where removeView is harmless. Passing the same container twice now removes the old banner and adds the new one, leaving one child. A ScrollView that already has a child still throws from addView, exactly as it does now, because it still receives the banner.

Here are two examples. Call showBannerAD twice with the same empty RelativeLayout. Today its child count goes from 0 to 1 to 2. Afterwards it goes 0, 1, 1, and the remaining child is the latest banner. Call it once with an android.widget.GridLayout. Today the child count stays 0. Afterwards it is 1.

The comments have to follow the code. The note above the field assignment says the earlier banner stays where it was, which becomes false. The note above the branches says only three container types receive the banner, which also becomes false. The class header says every banner call replaces the static field, and it should now add that the previous banner leaves its container. The three widget imports become unused once the casts are gone, so I drop them along with the branches they served. Nothing about the interstitial path or the listeners changes.

A test should pin down three things. A ViewGroup outside the old three types should end with exactly one child after one call. Two calls on one container should leave one child, and that child should be the current bannerAdView. Two calls on two different containers should leave the first container without the old banner and the second container holding the new one.

@@ -3,17 +3,15 @@
  * ad object and attaches a listener whose callbacks only write log lines under one of two tags. An
  * interstitial call then requests a load, while a banner call inserts the view into a container.
  * The banner object is held in a static field, so all instances share it and every banner call
- * replaces it.
+ * replaces it, first taking the previous banner out of whatever container it was in.
  */
 package com.garrelin.tboy.Ads;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.baidu.appx.BDBannerAd;
 import com.baidu.appx.BDInterstitialAd;
@@ -83,8 +81,16 @@
 
     public void showBannerAD(Activity mActivity, ViewGroup bannerContainer) {
 
-        // Every call builds a fresh banner and overwrites the static field, so an earlier banner
-        // is no longer referenced here but remains in whatever container it was added to.
+        // A banner left over from an earlier call is detached from its container first, so that
+        // repeated calls replace the banner on screen instead of stacking another one beside it.
+        if (bannerAdView != null) {
+            ViewParent oldParent = bannerAdView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(bannerAdView);
+            }
+        }
+
+        // Every call builds a fresh banner and overwrites the static field.
         bannerAdView = new BDBannerAd(mActivity, "YOUR_BAIDU_APP_KEY", "YOUR_BANNER_AD_PLACE_ID");
         bannerAdView.setAdSize(0);
         bannerAdView.setAdListener(new BDBannerAd.BannerAdListener() {
@@ -115,19 +121,10 @@
             }
         });
 
-        // Only RelativeLayout, FrameLayout and LinearLayout containers receive the banner. For any
-        // other ViewGroup, the banner is built and its listener set, but it is never added, so
-        // nothing appears.
-        if (bannerContainer instanceof RelativeLayout) {
-            ((RelativeLayout) bannerContainer).addView(bannerAdView);
-        }
-
-        if (bannerContainer instanceof FrameLayout) {
-            ((FrameLayout) bannerContainer).addView(bannerAdView);
-        }
-
-        if (bannerContainer instanceof LinearLayout) {
-            ((LinearLayout) bannerContainer).addView(bannerAdView);
+        // Any ViewGroup receives the banner; addView is declared on ViewGroup itself, so no
+        // particular layout type is needed. A null container is still left alone.
+        if (bannerContainer != null) {
+            bannerContainer.addView(bannerAdView);
         }
 
     }
